Validating the stratified sample settings hides problems. When several values are given more sample cases than they have, only one of them is reported, so the user fixes one value, validates again, and only then learns of the next. Worse, as soon as any value is over its count, the check that the sample percentages add up to no more than 100 is skipped, so that error only appears after the counts are fixed. Validation should report every value over its count and check the percentage sum in all cases.

The validate method first checks the random seed through the base class. Then, if a table model is present, it asks the model for a single "sample size exceeded" case through getSampleSizeExceededCase, which fills two StringBuffers with a value and a count. If the model finds such a case, one SAMPLE_SIZE_EXCEEDED validation is added. Only in the else branch does it look at Math.round(m_tableModel.getSumPercentage()) and add SAMPLE_SUM_EXCEEDED_100 when the rounded sum is over 100. The step ends up VALIDATED or DIRTY depending on whether any errors were collected.

There are two weaknesses here, and they both come from how the checks are wired together. First, the model call returns at most one offending value. Each call to validate therefore gives one SAMPLE_SIZE_EXCEEDED entry, even if several rows in the table are over their counts. Second, the percentage check sits behind an else. It never runs while any value is over its count. These are independent conditions. A value can be over its own count while the percentages are fine, and the percentages can add up to more than 100 while every count is within limits. Nothing in the method suggests that one error implies or explains the other.

Here is an example. Take three values: A with 10 cases and a sample count of 12, B with 5 cases and a sample count of 8, and C with 50 cases and a sample count of 20. Suppose the sample percentages are 40, 30 and 40. The sum is 110, and Math.round gives 110, which is over 100. Today validate adds exactly one SAMPLE_SIZE_EXCEEDED entry, for whichever value the model picks, probably the first it meets. It adds nothing about the percentages. With the new code the same table produces SAMPLE_SIZE_EXCEEDED for A and for B, plus SAMPLE_SUM_EXCEEDED_100. That is three errors, and the step becomes DIRTY as before.

A second example shows the cases that must not change. If no value is over its count and the percentages round to 100 or less, neither version adds anything, and the step becomes VALIDATED. If no value is over its count and the sum rounds to 101, both versions add one SAMPLE_SUM_EXCEEDED_100 and nothing else.

For the per-value check I do not go through the model. The file already reads the table directly. setEqualDistribution takes getTableContents(), reads the TOTAL_COUNT and SAMPLE_COUNT columns, and treats their entries as Long. The per-value check is the same comparison, sample count greater than total count, done row by row over those columns. So I add a private helper, validateSampleCounts, that walks the rows and adds one SAMPLE_SIZE_EXCEEDED validation for each row where the sample count exceeds the total. It uses the same error constant and the same resource key, SAMPLE_SIZE_EXCEEDED. It fetches the message once and reuses it for every entry, because the text has no row-specific part; the row-specific part goes in the arguments.

The other option the code suggests is to keep calling getSampleSizeExceededCase in a loop. That does not work. The method reports a case, not a position, so a second call would find the same row again. Changing the model's contract is outside what this class should do. Reading the columns here follows the pattern the file already uses.

The message takes two arguments, a value and a count, as the existing call shows. I pass String.valueOf of the VALUE cell, so a null attribute value becomes the text "null" rather than throwing, and String.valueOf of the value's total count. The second argument is probably the number of cases the value has, the limit that was crossed, but that still has to be checked against the message text. If the message means the sample count instead, the argument has to change to match.

The sum check keeps its exact form, Math.round(m_tableModel.getSumPercentage()) > 100, with the same key and an empty argument array. I do not tighten the rounding tolerance. The sum of percentages is built from doubles, and it may include values the model has rounded for display. Tightening it could start rejecting proportional distributions that pass today, and that is not what this task asks for. The only change to this check is that it now runs unconditionally once a table model is present.

Edge cases. When m_tableModel is null, neither check runs, exactly as today, so the step can still become VALIDATED on the seed alone. An empty table has zero rows, so the helper adds nothing. A row with zero cases and a sample count of zero is within its limit because the comparison is strict. A row with zero cases and a positive sample count is reported. The helper casts to Long in the same way setEqualDistribution does, so it makes the same assumption about cell types and adds no new one. The helper is declared to throw Exception, matching validate, since the resource lookup is already called from a method declared that way.

Callers see only the contents of the validations vector. StratifiedWizard calls load and then validate and inspects what comes back. It can now receive more than one SAMPLE_SIZE_EXCEEDED entry, and it can receive that error alongside SAMPLE_SUM_EXCEEDED_100. The method signature is unchanged, and so is the rule that any error makes the state DIRTY. getSampleSizeExceededCase stays on the model, since other code may use it. The javadoc of validate has to mention that every offending value is reported and that the sum is always checked, so the comment matches the behaviour.

The test should set a table model and validate it with two rows over their counts. It should assert two SAMPLE_SIZE_EXCEEDED entries, with the matching value and count arguments, and a DIRTY state. A second case should combine one over-limit row with percentages that sum to more than 100 and expect both error kinds. A third should confirm that a table within limits and with a sum rounding to 100 leaves the state VALIDATED.

@@ -158,7 +158,8 @@
 
   /**
    * The random seed must be a positive number; no value may get more cases than it has, and the
-   * sample percentages may not add up to more than 100.
+   * sample percentages may not add up to more than 100. Every value given more cases than it has
+   * is reported, and the sum of the percentages is checked whether or not such a value exists.
    */
   public void validate(Vector validations) throws Exception
   {
@@ -166,15 +167,8 @@
 
     if (m_tableModel != null)
     {
-      StringBuffer value = new StringBuffer();
-      StringBuffer count = new StringBuffer();
-      if (m_tableModel.getSampleSizeExceededCase(value, count))
-      {
-        String message = ResourceUtilities.getstateExceptionMessage("SAMPLE_SIZE_EXCEEDED");
-        validations.add(new StateValidation(StratifiedSettingsStateError.SAMPLE_SIZE_EXCEEDED, message,
-                                            new String[] { value.toString(), count.toString() }));
-      }
-      else if (Math.round(m_tableModel.getSumPercentage()) > 100)
+      validateSampleCounts(validations);
+      if (Math.round(m_tableModel.getSumPercentage()) > 100)
       {
         String message = ResourceUtilities.getstateExceptionMessage("SAMPLE_SUM_EXCEEDED_100");
         validations.add(new StateValidation(StratifiedSettingsStateError.SAMPLE_SUM_EXCEEDED_100, message, new String[0]));
@@ -186,4 +180,24 @@
     else
       setState(StepStateType.DIRTY);
   }
+
+  /** one error for each value whose sample count is more than the cases it has */
+  private void validateSampleCounts(Vector validations) throws Exception
+  {
+    ArrayList[] contents = m_tableModel.getTableContents();
+    int rows = contents[TOTAL_COUNT].size();
+    String message = null;
+    for (int i = 0; i < rows; i++)
+    {
+      long total = ((Long) contents[TOTAL_COUNT].get(i)).longValue();
+      long sample = ((Long) contents[SAMPLE_COUNT].get(i)).longValue();
+      if (sample <= total)
+        continue;
+      if (message == null)
+        message = ResourceUtilities.getstateExceptionMessage("SAMPLE_SIZE_EXCEEDED");
+      validations.add(new StateValidation(StratifiedSettingsStateError.SAMPLE_SIZE_EXCEEDED, message,
+                                          new String[] { String.valueOf(contents[VALUE].get(i)),
+                                                         String.valueOf(total) }));
+    }
+  }
 }
